The lottery goods reply holds book entries and draw (picture-book course) entries as two unrelated types with no common shape. A screen that wants to show or look up "any item" must branch on both lists, null-check each one and remember that the title is cname for books but courseName for draws. I want the result object to offer one read-only, ordered view of all its entries, each exposing id, image, a display title and which list it came from, plus a lookup by kind and id. Existing getters, setters and JSON mapping must stay exactly as they are.

Right now ResultObjectBean carries two private lists, book and draw, exposed only through getBook and getDraw, which hand back the stored lists themselves. BookBean and DrawBean are independent static classes. They share getImg and getId by coincidence of naming, but nothing ties them together, and the comment on isPay says so outright: the two entry types share no supertype, so neither can be read through the other's accessors. The header comment adds that no method derives or checks anything, so every caller has to guard a null list before it iterates.

The cost of that lands on the screens. The activity that consumes this reply pulls book and draw out separately and feeds them to two adapters, and its click handlers cast adapter data back to BookBean or DrawBean by hand. Anything that wants to treat the reply as one collection of goods, for example finding the item behind an id or counting everything that came back, has to write the same two loops, the same two null checks and remember that the title lives in cname on one side and courseName on the other. That knowledge belongs with the bean, not scattered across callers.

What I want is a small shared view. Inside ResultObjectBean I define an interface Entry with getId, getImg, displayName and kind, and a two-value enum EntryKind with BOOK and DRAW. BookBean and DrawBean both implement Entry. Their existing getId and getImg already match the interface signatures, so those methods satisfy it without being touched; each class only adds kind, returning its constant, and displayName, returning cname or courseName respectively.

On top of that, ResultObjectBean gains entries, which builds a fresh list with all book entries first and then all draw entries, in their stored order, and returns it wrapped by Collections.unmodifiableList. A null book or draw list is treated as empty, and null elements inside a list are skipped, because a null Entry in the combined view would be useless to anyone reading getId from it. It also gains findEntry, which takes a kind and an id and returns the first matching entry or null.

I deliberately avoid the get prefix on every new method of the beans themselves: entries, findEntry, kind and displayName. The reply is probably mapped from JSON by a field-based mapper, in which case methods do not matter at all, but if some part of the program ever serializes these beans through a getter-based mapper, a getEntries or getDisplayName would suddenly appear as extra properties in the output. Keeping the new names outside the bean naming convention means the mapped shape stays exactly the fields it has today. No fields are added for the same reason, and the kind is a constant returned from a method, not something stored.

An alternative the code almost invites is to fold the two classes into one with both cname and courseName, or to make DrawBean extend BookBean. Both would change what the JSON binds to and how the adapters are typed, and BaseQuickAdapter is parameterised on the concrete nested classes, so any rename or merge ripples into code I am not changing. An interface costs nothing to existing callers: every line that names DrawGoodsBean.ResultObjectBean.BookBean or DrawBean, calls getBook or getDraw, or casts adapter data still compiles and behaves the same.

Another option would be to have getBook and getDraw return empty lists instead of null. That is a different contract that callers may rely on, and it is exactly the kind of blanket null-guarding that does not belong in this change. The combined view is where the null-as-empty rule lives; the plain getters keep returning whatever was set, null included, and I update the header comment to say that instead of claiming no method derives anything.

The snapshot semantics matter. getBook returns the live list, so edits through it change the bean. entries does the opposite: it copies references into a new ArrayList at call time, so later changes to book or draw are not reflected, and the wrapper rejects add and remove. The elements themselves are the same BookBean and DrawBean instances, so calling a setter on one after casting still changes the bean. I say all of that in the javadoc on entries so nobody expects a live view.

findEntry needs care around ids. The two lists are unrelated, and nothing in these classes says ids are unique across them; a book with id "7" and a draw with id "7" may both exist. That is why the lookup takes the kind as well as the id and only matches when both agree. A null kind or null id returns null immediately rather than throwing, and an entry whose own id is null never matches because the comparison runs as id.equals(entry.getId()).

Take a result object whose book holds one entry with id "3" and cname "Animals", and whose draw is null. Today a caller that wants all items has to notice that getDraw returns null and skip it, and then read getCname to get the title. With the new lines, entries returns a one-element list whose single entry reports kind BOOK, getId "3" and displayName "Animals"; findEntry with BOOK and "3" returns that entry, while findEntry with DRAW and "3" returns null.

A second case: book holds entries with ids "1" and "2", and draw holds an entry with id "1", courseName "Colours", plus a null element. entries gives three items in the order book "1", book "2", draw "1"; the null draw element is dropped. findEntry with DRAW and "1" returns the draw entry whose displayName is "Colours", not the first book entry that happens to share the id.

Beyond ResultObjectBean, the only other textual changes are the class declarations gaining implements Entry along with their kind and displayName methods, the new imports for ArrayList and Collections, and two comments: the header's sentence about nothing being derived, and the isPay comment's claim that the types share no supertype, both of which become false and have to be rewritten. The isRecommend comment and the getResultObject comment remain accurate and stay as they are. The outer DrawGoodsBean and its code and message accessors are untouched, and a null resultObject is still the caller's problem.

Tests should pin down the ordering of entries (all book before all draw, each in stored order), that null lists yield an empty contribution and an entirely empty result when both are null, that null elements are skipped, and that the returned list throws on add. They should check that displayName maps to cname and courseName respectively and that kind matches the list of origin. For findEntry they should cover a match, a miss, the cross-kind id collision above, and null kind or id returning null.

Finally, I check that the nested types resolve without qualification: Entry and EntryKind are members of ResultObjectBean, and BookBean and DrawBean are nested in the same class, so implements Entry and references to EntryKind.BOOK compile as written. Nothing new is static state, nothing depends on an Android API, and the diamond operator is already acceptable for the language level this project targets, so the change stays within the file's own style and dependencies.

@@ -2,11 +2,14 @@
  * Models a reply made of an int code, a String message and a ResultObjectBean that holds two
  * separate lists, book entries and draw entries. Nesting is fixed: DrawGoodsBean owns one
  * ResultObjectBean, which owns the lists, and each level is reached only through its getter
- * because every field is private. No method derives or checks anything, so callers must handle a
- * null resultObject or null lists before iterating.
+ * because every field is private. ResultObjectBean can also present both lists as one read-only
+ * sequence of entries, treating a null list as empty; callers still must handle a null
+ * resultObject, and the plain list getters still return null lists as they are.
  */
 package com.app.youqu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +78,74 @@
             this.draw = draw;
         }
 
-        public static class BookBean {
+        /**
+         * Which list an entry came from.
+         */
+        public enum EntryKind {
+            BOOK,
+            DRAW
+        }
+
+        /**
+         * Read-only view shared by book and draw entries, so a caller can show either one
+         * without knowing which list it came from.
+         */
+        public interface Entry {
+
+            EntryKind kind();
+
+            String getId();
+
+            String getImg();
+
+            /**
+             * cname for a book entry, courseName for a draw entry.
+             */
+            String displayName();
+        }
+
+        /**
+         * Returns all book entries followed by all draw entries, each in stored order, as a new
+         * unmodifiable list. A null list counts as empty and null elements are skipped. The
+         * result is a snapshot: later changes to either list are not reflected in it.
+         */
+        public List<Entry> entries() {
+            List<Entry> entries = new ArrayList<>();
+            if (book != null) {
+                for (BookBean item : book) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            }
+            if (draw != null) {
+                for (DrawBean item : draw) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first entry of the given kind whose id equals the given id, or null if
+         * there is none or either argument is null. The kind is required because book and draw
+         * ids are not known to be unique across the two lists.
+         */
+        public Entry findEntry(EntryKind kind, String id) {
+            if (kind == null || id == null) {
+                return null;
+            }
+            for (Entry entry : entries()) {
+                if (entry.kind() == kind && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static class BookBean implements Entry {
 
             private String img;
             /**
@@ -135,15 +205,25 @@
             public void setType(String type) {
                 this.type = type;
             }
-        }
-
-        public static class DrawBean {
+
+            @Override
+            public EntryKind kind() {
+                return EntryKind.BOOK;
+            }
+
+            @Override
+            public String displayName() {
+                return cname;
+            }
+        }
+
+        public static class DrawBean implements Entry {
 
             private String img;
             /**
-             * Also a String flag; DrawBean carries courseName where BookBean carries cname, and
-             * the two entry types share no supertype, so neither can be read through the other's
-             * accessors.
+             * Also a String flag; DrawBean carries courseName where BookBean carries cname. Both
+             * implement Entry, whose displayName returns the matching name, so either can be read
+             * through that shared view.
              */
             private String isPay;
             private String id;
@@ -180,6 +260,16 @@
             public void setCourseName(String courseName) {
                 this.courseName = courseName;
             }
+
+            @Override
+            public EntryKind kind() {
+                return EntryKind.DRAW;
+            }
+
+            @Override
+            public String displayName() {
+                return courseName;
+            }
         }
     }
 }
